Three filter options always render at a fixed strength and never show a strength slider: the vintage look (code 1), Sobel edge detection (code 14) and the RGB filter (code 23). Their filters have parameters worth adjusting: the sepia in the vintage look, the edge line size, and the colour channels. Users should be able to tune these three like the other options. A value of 50 should reproduce the look each option has today, so an entry whose default is 50 looks the same as before. The slider should now appear for these options.

Today an item gets a slider only when createAdjuster returns something for its code. The constructor sets active from state != null, and the screen shows the slider only when state is non-null and active is true. Codes 1, 14 and 23 build real filters in createFilter but fall to the default branch in createAdjuster. So they get a null state, their defaultValue is stored in value but never reaches the filter, and the user sees a fixed look. The comment on case 1 in createFilter says this outright: fixed strength, no slider. The javadoc on createAdjuster uses 1 as its example of a code with no mapping.

The job is to give these three codes mappings that keep to the file's own pattern: a lambda that casts to the class createFilter builds for the same code and uses range to map 0..100 onto one parameter. I want each mapping to be neutral at 50. Then the filter's own default, and so today's look, sits at the midpoint, and an entry configured with 50 does not change appearance.

For code 1, the filter is a GPUImageFilterGroup of contrast, sepia and vignette, in that order. Of the three stages, sepia gives the most meaningful single knob, because its intensity blends between the original colours at 0 and full sepia at 1. I reach it with getFilters().get(1) and cast it to GPUImageSepiaToneFilter, mapping through range(v, 0, 2). A value of 50 gives 1.0, the sepia default. A value of 0 removes the sepia and leaves contrast and vignette at their defaults. Relying on the list position couples the adjuster to the build order, so I reword the case 1 comment in createFilter to say the order must be kept. That also removes the claim that code 1 has no adjuster, which would become false. I considered replacing the group with separately held references, but the filter field is a single GPUImageFilter that callers pass straight to the editor view. Indexing into the group is the smallest change that keeps that intact.

For code 14, GPUImageSobelEdgeDetectionFilter exposes setLineSize, whose default is 1.0. I map it with range(v, 0, 2), so 50 gives 1.0 and 100 doubles the sampling step for thicker edges. At 0 the step collapses and no edges register. That is an acceptable floor, and it matches other mappings here that start at 0, such as the sphere radii.

For code 23, driving all three channels together would only duplicate brightness. I use the RGB filter as a warm/cool control instead: red follows range(v, 0, 2) and blue follows range(v, 2, 0), while green stays at its 1.0 default. At 50 both are 1.0 and the image is unchanged. At 75, red is 0 + 2 * 75 / 100 = 1.5 and blue is 2 - 2 * 75 / 100 = 0.5. At 0 the result is the reverse, red 0 and blue 2. This needs two setter calls, so it is a block lambda like case 28.

The createAdjuster javadoc changes its null examples to 7, 10 and 21, which still have no mapping, and notes that the new mappings are neutral at 50. The imports already cover GPUImageFilterGroup, GPUImageSepiaToneFilter, GPUImageSobelEdgeDetectionFilter and GPUImageRGBFilter, so none are needed.

Callers will notice two things. These three items now report a non-null state and active true, so the slider appears and applyValue changes them. Also, the constructor now pushes each item's defaultValue into the filter, where it was ignored before. An entry with code 1 and a default of 50 looks as it does today. The same entry with a default of 0 loses its sepia. The catalogue entries for these codes probably need their defaults checked against 50. Equality, keys and every other code's mapping are untouched. A test should build items for codes 1, 14 and 23 at 50 and confirm that the sepia intensity, line size and red/blue values equal the library defaults. It should then apply 75 and check red 1.5 and blue 0.5, and confirm that state is non-null and active is true for all three.

@@ -158,8 +158,8 @@
 
     private static GPUImageFilter createFilter(int filterType) {
         switch (filterType) {
-            // Chains contrast, sepia and vignette, each with its own defaults. Code 1 has no
-            // adjuster, so this look has a fixed strength and no slider.
+            // Chains contrast, sepia and vignette, each with its own defaults. The adjuster for
+            // code 1 reaches the sepia stage by its position in this list, so keep this order.
             case 1: {
                 List<GPUImageFilter> group = new ArrayList<>();
                 group.add(new GPUImageContrastFilter());
@@ -220,13 +220,20 @@
     }
 
     /**
-     * Returns null for codes that have no strength mapping here (for example 1, 7 and 10), which
+     * Returns null for codes that have no strength mapping here (for example 7, 10 and 21), which
      * leaves active false. Each lambda casts to the class that createFilter builds for the same
      * code, so the two switches must change together; otherwise the first applyValue throws
-     * ClassCastException.
+     * ClassCastException. The mappings for 1, 14 and 23 put the library's own defaults at a value
+     * of 50, so 50 gives the same look as the unadjusted filter.
      */
     private static Adjuster createAdjuster(int filterType) {
         switch (filterType) {
+            // Scales only the sepia stage (index 1) of the group: 50 gives intensity 1.0, the
+            // sepia default, and 0 removes the sepia while contrast and vignette stay as built.
+            case 1: return (f, v) -> {
+                GPUImageFilter sepia = ((GPUImageFilterGroup) f).getFilters().get(1);
+                ((GPUImageSepiaToneFilter) sepia).setIntensity(range(v, 0.0f, 2.0f));
+            };
             case 2: return (f, v) -> ((GPUImageHazeFilter) f).setDistance(range(v, -0.3f, 0.3f));
             case 3: return (f, v) -> ((GPUImageContrastFilter) f).setContrast(range(v, 0.0f, 2.0f));
             case 4: return (f, v) -> ((GPUImageGammaFilter) f).setGamma(range(v, 0.0f, 3.0f));
@@ -238,11 +245,21 @@
             // A value of 0 gives a pixel size of 1, and 100 gives 100.
             case 11: return (f, v) -> ((GPUImagePixelationFilter) f).setPixel(range(v, 1.0f, 100.0f));
             case 13: return (f, v) -> ((GPUImageSharpenFilter) f).setSharpness(range(v, -4.0f, 4.0f));
+            // The line size scales the sampling step: 50 gives 1.0, the filter's default, and 100
+            // gives 2.0 for thicker edges.
+            case 14: return (f, v) -> ((GPUImageSobelEdgeDetectionFilter) f).setLineSize(range(v, 0.0f, 2.0f));
             case 16: return (f, v) -> ((GPUImageMonochromeFilter) f).setIntensity(range(v, 0.0f, 1.0f));
             // A value of 50 gives a temperature of 2000 + 6000 * 0.5 = 5000.
             case 18: return (f, v) -> ((GPUImageWhiteBalanceFilter) f).setTemperature(range(v, 2000.0f, 8000.0f));
             // Only the vignette start moves; the end keeps the 0.75 it was created with.
             case 19: return (f, v) -> ((GPUImageVignetteFilter) f).setVignetteStart(range(v, 0.0f, 1.0f));
+            // Warms or cools the image: red rises as blue falls, and green keeps its 1.0. A value
+            // of 50 leaves all three at 1.0, and 75 gives red 1.5 and blue 0.5.
+            case 23: return (f, v) -> {
+                GPUImageRGBFilter rgb = (GPUImageRGBFilter) f;
+                rgb.setRed(range(v, 0.0f, 2.0f));
+                rgb.setBlue(range(v, 2.0f, 0.0f));
+            };
             case 24: return (f, v) -> ((GPUImageEmbossFilter) f).setIntensity(range(v, 0.0f, 4.0f));
             // The int cast truncates. A value of 50 maps to 25.5, which gives 25 colour levels,
             // and 0 gives 1 level.
